Parameter data entries in the session log give no clue when they come out wrong. The event is read only when the styled text is first requested, so a failure surfaces far from the reception that caused it and does not say which entry was involved. An entry without data simply ends after its title, and colours that land beside their text go unnoticed. We want each of these cases reported in the device log, tied to the entry concerned, without exposing parameter values there. What the entries display, and the exceptions callers get, must stay as they are.

The data text in this class is lazy. getData only asks dataDelegate for its value, and the header comment says the event is read when getMessageText is first called. So the interesting work happens when somebody renders the entry, not when the event arrives. If the read throws, the exception passes straight through getData, and the stack trace points at rendering code with nothing about which reception it belongs to.

That matters more because titles hardly distinguish entries. One receiver passes a null title with mask 1 and the other passes "PARAM", so both produce entries titled PARAM. The useful identifier is the plain message, which holds timestamp, reception tag and title but no parameter data. I use it in every diagnostic. Two entries from the same second may still look alike, but that is far better than having no identification at all.

The second silent case is null data. The styled builder sets str to an empty string and carries on, so the entry ends up without a data piece. That is a reasonable way to display it, and I keep it. But a reader of the session log cannot tell whether the event had nothing to show or something upstream went wrong. A warning in that branch settles it, and the assignment to str stays as it is.

The third case is specific to how the colours are placed. The starts are sums of piece lengths plus one for each separator, while the separators between date, state and title are handed to LogSpans.append, which lives elsewhere. The two must agree, and nothing checks that they do. If they drift, setSpan either colours the wrong characters or, when a range runs past the end, throws without saying which piece was off.

Take a 21-character date, the 5-character state [RCV] and the title [PARAM]. The state starts at 22, the title at 28 and the data piece at 36. If the helper ever wrote two spaces instead of one, the state would really begin at 23 and the title at 30. The present lines would then colour 22 up to 27, which is a space plus "[RCV", leaving the closing bracket out, and report nothing. With the new lines the colouring is the same, but a warning says the state piece was expected at 22 and first seen at 23, and another says the same of the title with 28 and 30. With correct separators no warning appears.

I compare each piece with the text at the very offset that setSpan is about to use, rather than recomputing the layout in a separate routine. A second copy of the sums could drift from the first and would then be checking itself. The check also runs before the matching setSpan call, so if the offset is bad enough for that call to throw, the explanation is already in the log. String.startsWith with an offset suits this well, since it returns false instead of throwing when the offset lies beyond the end.

An alternative would be to derive the starts by searching the built text, which would make the colours follow the pieces automatically. I do not want that here: it changes what gets drawn in odd cases and hides the disagreement instead of exposing it. A search can also hit an earlier occurrence of the same characters, which is why the message says "first seen at" and treats the found index as a hint only. An index of -1 means the piece is absent altogether. An empty piece has no position to verify, so the helper skips it, and the null-data case yields its own warning and no second one about placement.

For the read itself, I catch RuntimeException in getData, log it with the entry's message and the stack trace, and rethrow the same object. Swallowing it and returning null would be tempting, because the builder already copes with null, but that would turn a failure into an entry that looks merely empty. Callers of getMessageText therefore still receive the exception they receive today. A Kotlin Lazy whose initializer throws stays uninitialized, so a later attempt reads again and logs again if it fails again; each line stands for a real failed attempt.

A successful first read gets a debug line with the elapsed milliseconds and the length of the text. I guard it with Log.isLoggable, because debug is off by default for a tag and an ordinary session should not gain a line per entry. The isInitialized check at the top of getData keeps a cached value from being reported as a fresh read, which could otherwise happen when the data was obtained but building the styled text failed afterwards and is tried again.

Privacy sets a limit on what goes into these lines. The data text lists the exception mask and the parameters, and device logs tend to be copied into places where those values do not belong. So the diagnostics carry the plain message, piece names, offsets, lengths and timing, never the data text. For a data text of "E: 0, P: [1]" the debug line reports 12 chars and nothing of the content. The exception logged on failure brings its own message, and whether the supplier ever puts values into one still has to be checked.

The cost is small. The built text is converted to a string once and compared three times, and since the styled text is cached, that happens once per entry whose build succeeds. The only new dependency is android.util.Log, from the same platform as the span classes. The header comment should mention the reporting too, including the rule about values, so that the next person adding a diagnostic does not break it.

A test should pin down four things. A supplier that throws must yield one error line per attempt and the same exception instance to the caller. Null data must yield the warning and an unchanged styled text. A normal event must yield no warnings at all. And with debug enabled for the tag, the read line must appear once, even when getMessageText is called twice, and must contain none of the parameter text.

@@ -4,6 +4,10 @@
  * the event's exception mask and parameters. Both the data text and the styled text are lazy and
  * cached, so the event is read only when getMessageText is first called. Colors are placed by
  * offsets summed from piece lengths plus one separator each.
+ *
+ * Failed reads, missing data and misplaced pieces are reported to the device log. Those reports
+ * name the entry by its plain message (timestamp, reception tag, title) and never include the
+ * parameter data text itself.
  */
 package com.dalvono.swallow.core.models.communication.log;
 
@@ -11,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 
 import app.comm.model.LogEntry;
@@ -32,6 +37,11 @@
 import kotlin.LazyKt;
 
 public final class ParameterDataLog extends LogEntry {
+    /**
+     * Device log tag for problems met while reading the event or building the styled text.
+     */
+    private static final String TAG = "ParameterDataLog";
+
     /**
      * Produces the "E: ..., P: [...]" data text on first getData call and caches it.
      */
@@ -76,6 +86,9 @@
                 } else {
                     z2 = false;
                     str = "";
+                    // The entry itself only ends early, so say here that the data was missing.
+                    Log.w(TAG, "No parameter data for " + ParameterDataLog.this.message
+                            + ", data piece left out");
                 }
                 SpannableStringBuilder builder = LogSpans.append(3, LogSpans.append(2, new SpannableStringBuilder(), date, 33, " "), state, 33, " ")
                         .append(type, new StyleSpan(3), 33);
@@ -94,13 +107,19 @@
                 builder.setSpan(new ForegroundColorSpan(-12303292), 0, date.length(), 33);
                 // Past the date and one space; with the 21-character date, the state starts at 22.
                 int incrementAndGet = date.length() + 1;
+                // Each offset is checked before its span is set, so that a report is already
+                // written if setSpan rejects the range.
+                String plain = builder.toString();
+                reportIfMisplaced(plain, "state", state, incrementAndGet);
                 builder.setSpan(new ForegroundColorSpan(-16711936), incrementAndGet, state.length() + incrementAndGet, 33);
                 // Adds the state length plus its separator; a 5-character state puts the title at
                 // 28.
                 int incrementAndGet2 = incrementAndGet + state.length() + 1;
+                reportIfMisplaced(plain, "title", type, incrementAndGet2);
                 builder.setSpan(new ForegroundColorSpan(-256), incrementAndGet2, type.length() + incrementAndGet2, 33);
                 // Start of the data piece, after the title and the space appended before it.
                 int incrementAndGet3 = incrementAndGet2 + type.length() + 1;
+                reportIfMisplaced(plain, "data", str, incrementAndGet3);
                 // z2 becomes true only for a non-empty piece, matching the earlier append test, so
                 // the span is never set over text that was not appended.
                 if (str.length() > 0) {
@@ -118,10 +137,42 @@
     }
 
     /**
-     * Returns the supplier's cached result, computing it on the first call.
+     * Returns the supplier's cached result, computing it on the first call. That first read is
+     * timed for the debug log; if it fails, the failure is logged with the entry it belongs to
+     * and rethrown unchanged.
      */
     private final String getData() {
-        return (String) this.dataDelegate.getValue();
+        if (this.dataDelegate.isInitialized()) {
+            return (String) this.dataDelegate.getValue();
+        }
+        long startNanos = System.nanoTime();
+        String data;
+        try {
+            data = (String) this.dataDelegate.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading parameter data failed for " + this.message, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, the parameter values stay out of the device log.
+            Log.d(TAG, "Read parameter data for " + this.message + " in " + elapsedMillis + " ms, "
+                    + (data != null ? data.length() + " chars" : "no text"));
+        }
+        return data;
+    }
+
+    /**
+     * Warns when a piece of the styled text does not start at the offset its color span uses.
+     * An empty piece has no position and is skipped.
+     */
+    private void reportIfMisplaced(String text, String pieceName, String piece, int offset) {
+        if (!piece.isEmpty() && !text.startsWith(piece, offset)) {
+            Log.w(TAG, "Misplaced " + pieceName + " piece in " + this.message
+                    + ": expected at " + offset
+                    + ", first seen at " + text.indexOf(piece)
+                    + ", text length " + text.length());
+        }
     }
 
     @Override // app.comm.model.LogEntry
